A decimal column is handed back exactly as the database stores it, with whatever number of digits after the point that happens to be. For money-like values that should always carry, say, two decimals, this means "3" comes back as 3 and "2.345" as 2.345. Comparing a stored value with a form value also ignores the intended precision. I want an optional fixed number of decimal places on the field. Values read back are rounded to it, and comparisons happen at that precision. Existing fields keep today's behaviour.

Right now the field does two things that matter here. In toReceiver it reads the column as a string and turns it into a BigDecimal. That keeps every digit the database returns, but it also keeps whatever scale the string has. In equalsValues it compares two values with compareTo, so differences in scale alone do not matter, but any difference in the digits does. Nothing in the field knows how many decimal places the model actually wants. Callers who store prices or quantities at a fixed precision get values back at an arbitrary scale. They also get "not equal" answers for values that differ only below the precision they care about.

The column type is NUMERIC, going by how the SQLite layer maps this field type. SQLite does not enforce a scale on NUMERIC. So the string handed back can be "3", "3.0" or "2.345" for one logical column, depending on what was written. The fix belongs on the read side, in this class, and not in the storage layer. Changing how values are stored would touch data already on disk, and I do not want that.

I will add an optional decimal places setting, held as an Integer where null means "keep values as stored". It arrives through a new constructor that takes everything the six-argument one does plus the scale. The two existing constructors become thin delegations to it, passing null. The five-argument one keeps passing false for isUnique as it does today. The factory and other callers use the existing signatures, so they compile and behave exactly as before. The form field passed to super stays the same expression in the new constructor. I will expose the setting through a getter so that form or schema code can probably pick it up later. Nothing is required to use it now.

I considered applying the scale with plain setScale and no rounding mode. Then any stored value with more digits than allowed would throw ArithmeticException on read, and that is too harsh for data that may already exist. I also considered applying the scale only in equalsValues. But then the receiver would still get the odd scales, and that is half the complaint. I choose rounding half up. It is the conventional choice for money and matches what most people expect of "round to two places". I will say so in the constructor's documentation so nobody has to guess. A negative scale would be accepted by BigDecimal and mean rounding to tens or hundreds. That is surely a mistake for a "decimal places" option, so the constructor rejects it with an IllegalArgumentException.

In toReceiver the null check and the receiver class check stay where they are and in the same order. A NULL column still returns null before anything else. A wrong receiver class still throws the same RuntimeException with the same message. Only the final BigDecimal goes through a small helper that applies the scale when one is set and returns the value untouched otherwise. The existing comment about avoiding a double still holds. I will add a sentence about the rounding next to it.

In equalsValues the identity shortcut, the null handling and the accepted value2 types do not change. A non-numeric String still throws NumberFormatException from the BigDecimal constructor, before any scaling. Once both sides are BigDecimals, both pass through the same helper before compareTo. Rounding only one side would make the comparison asymmetric. The value from the database would be rounded and the one from a form would not, so equality would depend on argument order. With no scale set the helper is the identity, so results are unchanged for every existing field. I will extend the comment there to explain the rounding. Its current statement about scale being ignored stays true.

Some examples. Take a field built with two decimal places and a stored string "2.345". The present code returns 2.345. The new code returns 2.35. A stored "3" comes back as 3 today and as 3.00 with the setting, which is the fixed scale the caller wanted. For equality, equalsValues with BigDecimal 1.004 and the String "1.00" is false today, because compareTo sees 1.004 against 1.00. With two places both sides become 1.00 and the result is true. With the default null setting, the same call still gives false.

One edge case is that cursor.getString on a NUMERIC column can yield exponent notation for large values. BigDecimal parses that already, and setScale works on the parsed value, so nothing special is needed. Another is a scale of zero. It rounds to whole numbers, 2.5 becomes 3 under half up, and that is consistent with the documented mode. The class documentation should mention that a fixed scale is optional, so readers of the header are not misled.

Tests should pin several things down. Without the setting, toReceiver and equalsValues give exactly what they give today. With two places, "2.345" reads back as 2.35 and "2.344" as 2.34, and "3" reads back with scale 2. The comparison of 1.004 with "1.00" is true. A negative scale is rejected at construction. A NULL column still yields null. A wrong receiver class still throws before any rounding happens.

@@ -3,12 +3,18 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Decimal column read back as an exact BigDecimal.
+ * Decimal column read back as an exact BigDecimal, optionally at a fixed number of decimal places.
  */
 public class DecimalField extends Field {
     public static final String DECIMALFIELD_TYPE = "DecimalField";
+
+    /**
+     * Number of digits kept after the decimal point, or null to keep values as stored.
+     */
+    private final Integer decimalPlaces;
 
     /**
      * Build a java raw type decimal field - mapped in a BigDecimal
@@ -21,7 +27,7 @@
      */
     public DecimalField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
                         boolean canBeBlank, boolean hasDBIndex, boolean isUnique){
-        super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, new com.selvara.forms.fields.DecimalField(!nullable && !canBeBlank, null));
+        this(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, null);
     }
 
     /**
@@ -33,7 +39,36 @@
      * @param hasDBIndex Boolean has DB index
      */
     public DecimalField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable, boolean canBeBlank, boolean hasDBIndex){
-        super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, false, new com.selvara.forms.fields.DecimalField(!nullable && !canBeBlank, null));
+        this(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, false, null);
+    }
+
+    /**
+     * Build a java raw type decimal field - mapped in a BigDecimal - with a fixed number of digits
+     * after the decimal point. Values read back and compared are rounded half up to that scale.
+     * @param receiverClass class of the receiver
+     * @param isPrimaryKey if the field is a primary key
+     * @param nullable canBeNull
+     * @param canBeBlank canBeBlank
+     * @param hasDBIndex Boolean has DB index
+     * @param isUnique Boolean is unique
+     * @param decimalPlaces digits kept after the decimal point, null to keep values as stored
+     */
+    public DecimalField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
+                        boolean canBeBlank, boolean hasDBIndex, boolean isUnique, Integer decimalPlaces){
+        super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, new com.selvara.forms.fields.DecimalField(!nullable && !canBeBlank, null));
+
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("DecimalField decimalPlaces must not be negative");
+        }
+
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return digits kept after the decimal point, or null if values are kept as stored
+     */
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public Object toReceiver(Cursor cursor, int index) {
@@ -47,8 +82,8 @@
         }
 
         // Reading the column as a string avoids passing the value through a double and losing
-        // digits.
-        return new BigDecimal(cursor.getString(index));
+        // digits. When decimalPlaces is set, the value is then rounded half up to that scale.
+        return applyScale(new BigDecimal(cursor.getString(index)));
     }
 
     @Override
@@ -75,8 +110,9 @@
 
                 if (value2BigDecimal != null) {
                     // compareTo ignores scale, so 1.0 and 1.00 are equal here, while
-                    // BigDecimal.equals would call them different.
-                    equal = value1BigDecimal.compareTo(value2BigDecimal) == 0;
+                    // BigDecimal.equals would call them different. When decimalPlaces is set, both
+                    // sides are rounded to it first, so 1.004 and 1.00 are equal with 2 places.
+                    equal = applyScale(value1BigDecimal).compareTo(applyScale(value2BigDecimal)) == 0;
                 }
             }
         }
@@ -85,5 +121,18 @@
 
     }
 
+    /**
+     * Round a value half up to decimalPlaces, or return it unchanged when no scale is set.
+     * @param value value to scale
+     * @return the scaled value
+     */
+    private BigDecimal applyScale(BigDecimal value) {
+        if (decimalPlaces == null) {
+            return value;
+        }
+
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public String getType() {return DECIMALFIELD_TYPE;};
 }
